Home task rows only show the default avatar or default cover when the item carries no address at all. When an address is present but the picture cannot be loaded, for example because the file has been deleted on the server, the row is left with an empty avatar circle or an empty cover area.

A picture that fails to load should end up looking like a picture that was never set: the default avatar for avatars, the default cover for covers. Rows whose pictures load, and rows with no address, should look as they do today.

The avatar code asks one question: is `item.getAvatar()` empty? If it is, the row loads a fixed default image; if not, it loads the item's own address and stops there. The cover in the image style follows the same shape, with `R.mipmap.ic_inviter_null` as the default. In both cases the default depends only on whether the string has content, never on whether a picture comes back. An address that is set but dead lands in the first branch, and nothing there says what to do on failure.

Glide makes that visible. When a load into an image view starts with no placeholder configured, Glide sets the view's drawable to null, and when the load fails with no error content configured it leaves it that way. So neither an image set in the layout nor the picture from the row's previous item survives. The user gets a hole where the avatar or cover belongs, even though the code already knows a good default for both.

Take an item whose avatar is `"/avatar/gone.png"`, a file that no longer exists. Today the emptiness check passes, the converted address is requested, the request fails, and the avatar stays blank. With the new code the same request is made, and its failure starts the default avatar request into the same view. An item whose avatar is `""` gives the default avatar both before and after. For covers, `"/cover/gone.jpg"` goes from blank to `ic_inviter_null`, while a null image keeps showing `ic_inviter_null` directly.

The obvious small fix is an error drawable on each request. That suits the cover, whose default is a local resource, but not the avatar, whose default is itself a remote image that has to be fetched. Glide also accepts a whole request as the error content, and that form covers both: the default is described as a `RequestBuilder<Drawable>`, and Glide runs it only if the main request fails. I prefer this to a `RequestListener` that starts a second load by hand, because starting a load into the same target from inside a failure callback is something Glide warns against, and I would also have to make sure that a late failure does not write into a row already bound to another item.

Since the rule is now identical for both pictures, I put it in one private method, `loadOrDefault`, which takes the address, the default request and the target view. With an empty address it loads the default straight into the view, which is what the current else branches do. Otherwise it loads the converted address with the default attached as the error request. Keeping the two cases together means that a missing picture and a broken one cannot drift apart again.

Row reuse needs a thought, because these views are recycled. Both requests belong to one load on one target, so when a row is bound to a new item the next `into` replaces the whole pair, including a default still in flight. Building the default request on every bind is cheap, as a `RequestBuilder` does nothing until it is started or used as error content. No state is kept in the adapter between rows.

There is a limit I accept. The default avatar is still fetched from the network, so a device that is offline and has never cached it will show an empty avatar after both requests fail. Fixing that would take a bundled avatar image, and choosing one is a design decision outside this problem. The cover has no such gap, since its default ships with the app. I also leave the loading phase alone: no placeholder appears while the first request runs, so a row whose picture loads normally looks as it does now.

`HomeTaskView` builds this adapter with either an image layout or a text layout and passes the style in the constructor. The constructor is unaffected, and the avatar handling sits ahead of the style switch, so both styles gain the avatar fallback while only the image style touches the cover. The error request needs Glide 4.3 or later. The project's use of AndroidX makes that very likely, but the declared version still has to be checked.

A test should bind rows against a fake image source and look at what each view ends up holding. The cases that matter are a working address, an empty one and a failing one, for the avatar and for the cover. One more should bind a failing item to a row and then rebind that row to a working item before the failure arrives, and assert that the second item's picture is the one that stays.

@@ -4,6 +4,8 @@
  * an optional type label and a cover picture, while the text style rewrites the title with a
  * leading icon. Taps on the accept button go through the base adapter's child-click callback, so
  * the host sets that listener to handle them.
+ * An avatar or cover with no address, or with an address that fails to load, is replaced by its
+ * default picture.
  */
 package com.cyvevo.qzz.home.adapter;
 
@@ -11,12 +13,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.joooonho.SelectableRoundedImageView;
@@ -50,24 +54,21 @@
         .setText(R.id.tv_title,item.getTitle())
         .addOnClickListener(R.id.tv_accept_task);
         CircleImageView avatar = helper.getView(R.id.civ_avatar);
-        if(!TextUtils.isEmpty(item.getAvatar())){
-            Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(item.getAvatar())).into(avatar);
-        }else{
-            // With no avatar, a fixed default image address goes through the same imgUrl
-            // conversion.
-            Glide.with(Utils.getApp()).load(QzzUtil.imgUrl("https://static.assets.example/uploads/20210406/d3ba01bf2e7b5540e68bc34371eccf4d.png")).into(avatar);
-        }
+        // The default avatar is a fixed image address that goes through the same imgUrl conversion
+        // as an item's own avatar. It serves items with no avatar and avatars that fail to load.
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(Utils.getApp())
+                .load(QzzUtil.imgUrl("https://static.assets.example/uploads/20210406/d3ba01bf2e7b5540e68bc34371eccf4d.png"));
+        loadOrDefault(item.getAvatar(), defaultAvatar, avatar);
         switch (itemType){
             case IMAGE_TASK://自由职业有标题图片文字样式
                 // The type label is visible only when the item has a type name; otherwise it is
                 // gone.
                 helper.setGone(R.id.rl_free,!TextUtils.isEmpty(item.getType_name())).setText(R.id.tv_free_type,item.getType_name());
                 SelectableRoundedImageView modelImg = helper.getView(R.id.sriv_model_pic);
-                if(!TextUtils.isEmpty(item.getImage())) {
-                    Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(item.getImage())).into(modelImg);
-                }else{
-                    Glide.with(Utils.getApp()).load(R.mipmap.ic_inviter_null).into(modelImg);
-                }
+                // The default cover is bundled with the app, so it needs no network.
+                RequestBuilder<Drawable> defaultCover = Glide.with(Utils.getApp())
+                        .load(R.mipmap.ic_inviter_null);
+                loadOrDefault(item.getImage(), defaultCover, modelImg);
                 break;
                 case TEXT_TASK://自由职业纯文字样式
                 TextView taskTitle = helper.getView(R.id.tv_title);
@@ -84,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads an item's picture into the view. The fallback request is used on its own when the item
+     * has no address, and takes over when the address is set but its load fails, so a broken
+     * picture looks the same as a missing one.
+     *
+     * @param address  picture address from the item, before the imgUrl conversion; may be empty
+     * @param fallback request for the default picture
+     * @param target   view of the current row that receives the picture
+     */
+    private void loadOrDefault(String address, RequestBuilder<Drawable> fallback, ImageView target) {
+        if(TextUtils.isEmpty(address)){
+            fallback.into(target);
+            return;
+        }
+        // Glide empties the view when a load starts, so without an error request a failed load
+        // would leave it blank.
+        Glide.with(Utils.getApp())
+                .load(QzzUtil.imgUrl(address))
+                .error(fallback)
+                .into(target);
+    }
 }
